A sign (multi-instance) node only exposes its outcome through signResult_<nodeId>, and only after the sign rule reaches a decision. Until then, a gateway or completion condition cannot tell how many members agreed, how many opposed, how many are still to vote or how many members the node has. So a process cannot branch on vote counts, such as "at least two agree". Each sign node should publish its current counts as process variables: signAgree_<nodeId>, signOppose_<nodeId>, signPending_<nodeId> and signTotal_<nodeId>. The counts should reset each time the node starts and update on every vote.

Today the listener handles sign nodes in three places. When a multi-instance user task starts, startSign expands the node's executors to users and stores them in signUsers_ plus the node id. It clears signResult_ for the node and writes one BpmTaskSignPo row per member. All rows of one pass share a batch id and start with the vote result VoteResult.NO. When a sign task completes, vote records the member's vote and reloads every row of the batch through getVoteByInstNode. It counts agree and opposed rows and asks the SignRule to decide with decide(agree, opposed, signs.size()).

The counts are gathered in vote, but they are thrown away at the end of the method. The only thing a process can read afterwards is signResult_, which is set only when decide returns a non-null result. Before that point the process model is blind.

Take five members where three have agreed and one has opposed. The present code calls decide(3, 1, 5). If the rule does not decide yet, nothing at all is written into the process variables. A designer who wants a gateway or completion condition like "two agrees are enough" has no way to express it. The numbers sit in the sign table, but not in anything an expression can reach.

The wanted outcome is to keep those counts as variables next to signResult_. I will use signAgree_, signOppose_, signPending_ and signTotal_, each followed by the node id, to match the signUsers_/signResult_ pattern the file already uses. Users must refer to these names in their BPMN expressions, so the names are part of the feature and are spelled out in the class comment.

For the same five-member example, the new lines set signAgree_ to 3, signOppose_ to 1, signPending_ to 1 and signTotal_ to 5. This happens whether or not decide returns a result. The pending value is total minus agree minus opposed. That follows the existing rule, spelled out in the vote comment, that unvoted rows count in the total but in neither tally. If one more member later opposes, the values become 3, 2, 0 and 5.

I put the writing of the four variables into one small private helper that takes a VariableScope, a node id and the agree, opposed and total counts. Both callers need the same four names spelled the same way, and one is an ExecutionEntity while the other is a TaskEntity. Both implement the engine's VariableScope interface, so the helper can serve both without casting, and the import of org.activiti.engine.delegate.VariableScope is the one new import.

The other option the code suggests is to inline four setVariable calls in startSign and four in vote. That would duplicate the prefixes and invite a typo that silently splits one variable into two. I prefer the helper.

The reset belongs in startSign, right after signResult_ is cleared. The reason is the same one the existing comment gives for clearing the result: when a process loops back through the node, a gateway must not read numbers from the earlier pass. So at node start the tallies become 0 agree, 0 opposed and users.size() total, which makes pending equal to the member count. startSign returns early for the per-instance ACTIVITY_STARTED events, the ones with a local loopCounter, so the reset runs once per pass and not once per member.

The update belongs in vote, after the counting loop and before the sign rule is looked up. The total passed is signs.size() from the batch query, the same figure decide receives, so the variables and the rule always agree on what they counted. Setting the tallies before the decision also means they are present on the pass where signResult_ first gets a value, not one vote later.

I set the variables with setVariable rather than setVariableLocal, in the same way the method already sets signResult_ on the task. Under the engine's usual scope rules, a non-local set walks up to where the variable already exists or lands on the top scope. The values therefore probably end up beside signResult_ and outlive the per-member executions. That is worth confirming in a test against the engine, because an instance-local variable would vanish with its execution.

Several edge cases need care. When the node has no members, startSign creates no rows, and the tallies become 0, 0, 0 and 0, which is consistent. When vote finds no sign rows for the task, it returns early as it does now, so the tallies keep whatever startSign set. That early return stays untouched because the task row has no batch to count. Counts larger than the short index cast in startSign are irrelevant here, since the tallies are plain ints. Autoboxing turns them into Integer variables, which expressions such as ${signAgree_node >= 2} compare without trouble.

Nothing else changes for existing processes. signUsers_ and signResult_ keep their names, values and timing. The sign rows, batch handling, vote recording and decide call stay as they are. The only visible difference is four extra process variables per sign node. A process that happens to use one of these names for its own purposes would see it overwritten at node start. That risk is the same one signResult_ already carries, and the prefixes make a clash unlikely.

The comments need updating so they stay true. The class Javadoc and the startSign and vote Javadocs should mention the tallies, and the helper gets its own short comment in the file's style. The remark that signResult_ stays cleared until a decision remains accurate, because the tallies do not touch signResult_.

A test should pin down several things. After a sign node with three members starts, signAgree_ is 0, signOppose_ is 0, signPending_ is 3 and signTotal_ is 3. After one member completes with the oppose action name, the values are 0, 1, 2 and 3, and after another completes with any other action they are 1, 1, 1 and 3. Re-entering the node through a loop resets them to zeros and the new member count. Finally, when the rule decides, signResult_ and the tallies are both present on the same completion.

@@ -32,6 +32,7 @@
 
 import javax.annotation.Resource;
 
+import org.activiti.engine.delegate.VariableScope;
 import org.activiti.engine.delegate.event.ActivitiActivityEvent;
 import org.activiti.engine.delegate.event.ActivitiEntityEvent;
 import org.activiti.engine.delegate.event.ActivitiEvent;
@@ -44,6 +45,8 @@
 /**
  * 引擎事件桥：任务创建时保存任务并发布 TaskCreateEvent，任务完成时发布 TaskCompleteEvent；
  * 会签节点创建实例之前设置会签人员 signUsers_&lt;节点ID&gt;，并记下各实例的会签数据；流程结束时结束实例。
+ * 会签节点的票数记为 signAgree_、signOppose_、signPending_ 及 signTotal_（后接节点ID），节点开始时清零，每次投票后更新，
+ * 供网关或完成条件按票数判断。
  */
 @Component
 public class ActEventListener implements ActivitiEventListener {
@@ -142,7 +145,7 @@
 
 	/**
 	 * 会签（多实例用户任务）节点开始时，实例创建之前：会签人员按节点的执行人（先取命令中为节点选择的人员）展开为用户，
-	 * 每人一个实例；会签数据同一批次，任务ID在任务创建时填入。
+	 * 每人一个实例；会签数据同一批次，任务ID在任务创建时填入。票数清零，总数为会签人数。
 	 */
 	private void startSign(ActivitiActivityEvent event) {
 		// Only multi-instance user tasks pass. The suffix matches both parallel and sequential
@@ -170,6 +173,9 @@
 		// Clears the result of an earlier pass through this node, so a gateway does not read a
 		// stale value.
 		execution.setVariable("signResult_" + nodeId, null);
+		// The tallies are reset for the same reason, so a loop back through this node starts from
+		// zero votes, with every member pending.
+		setSignTally(execution, nodeId, 0, 0, users.size());
 		// One batch id for all rows of this pass. Votes and results are grouped by it.
 		String batch = UniqueIdUtil.getId();
 		for (int i = 0; i < users.size(); i++) {
@@ -196,7 +202,7 @@
 
 	/**
 	 * 会签投票：记下任务的投票（命令的动作为反对时反对，否则同意）及时间；按会签规则得出结果时，记入批次，
-	 * 并设置 signResult_&lt;节点ID&gt; 供其后的网关判断。
+	 * 并设置 signResult_&lt;节点ID&gt; 供其后的网关判断。每次投票都更新本批次的票数变量，无论是否已得出结果。
 	 */
 	private void vote(TaskEntity task) {
 		String instId = (String) task.getVariable("instanceId_");
@@ -222,6 +228,9 @@
 			agree += VoteResult.AGREE.getKey().equals(sign.getVoteResult()) ? 1 : 0;
 			opposed += VoteResult.OPPOSE.getKey().equals(sign.getVoteResult()) ? 1 : 0;
 		}
+		// The tallies are published before the rule is asked, with the same total it receives, so
+		// they are present even while the result is still undecided.
+		setSignTally(task, nodeId, agree, opposed, signs.size());
 		// The cast assumes the node definition is a SignNodeDefine.
 		SignRule rule = ((SignNodeDefine) AppUtil.getBean(IBpmDefineReader.class).getNode((String) task.getVariable("processDefId_"), nodeId)).getSignRule();
 		// A missing rule falls back to a default SignRule. A null result means no decision yet.
@@ -231,6 +240,21 @@
 			bpmTaskSignDao.updateSignResult(batch, result);
 			task.setVariable("signResult_" + nodeId, result);
 		}
+	}
+
+	/**
+	 * 记下会签节点的票数：signAgree_&lt;节点ID&gt;、signOppose_&lt;节点ID&gt;、signPending_&lt;节点ID&gt; 及
+	 * signTotal_&lt;节点ID&gt;，供其后的网关或完成条件按票数判断。
+	 */
+	private void setSignTally(VariableScope scope, String nodeId, int agree, int opposed, int total) {
+		// Set without the local variant, like signResult_, so the values probably land beside it
+		// and outlive the executions of the single instances.
+		scope.setVariable("signAgree_" + nodeId, agree);
+		scope.setVariable("signOppose_" + nodeId, opposed);
+		// Unvoted members are those in the total but in neither tally, e.g. 5 members with 3 agree
+		// and 1 oppose leave 1 pending.
+		scope.setVariable("signPending_" + nodeId, total - agree - opposed);
+		scope.setVariable("signTotal_" + nodeId, total);
 	}
 
 	/**
